In the "tendenza" tab the user picks a parameter from the list and then has to move to the Esegui button to start the elaboration. Double-clicking a parameter row should start the elaboration for that parameter directly, with the same validation and saved defaults as the button.

Right now jList4 only reacts to selection. Its custom selection model keeps a row selected once one has been chosen. The only way to start a run is the Esegui button, jButton1. Its listener calls HPMAlarmUtils.validateElaboration, shows the message on failure, stores getDefaultSelections() into HPMAlarmService.defaultSelection and then calls viewMgr.buildResult(). A double-click on a list row does nothing beyond selecting it. That is the usual shortcut users expect from a pick-one list.

I do not want to copy the button's logic into a mouse handler. That would create a second path that could drift from the validation and default-saving sequence. Calling jButton1.doClick() reuses that exact listener. It also respects the button's enabled state, because a disabled button ignores doClick. A MouseAdapter on jList4 that checks for a left-button double-click is enough. Using MouseEvent.BUTTON1 avoids pulling in another helper class. The only new imports are MouseAdapter and MouseEvent, next to the existing java.awt.event imports.

There is one edge case. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last row. So I also require that getCellBounds for that index contains the click point. Otherwise a double-click in blank space would quietly run the last parameter. The first press of the double-click already moves the selection to the clicked row. That means getDefaultSelections records the parameter the user actually double-clicked. The list lives only in the jTabbedPane1 card of jPanel25, so the shortcut only applies when that card is showing. A test should check that double-clicking a row triggers the same action as the button, and that double-clicking below the last row does not.

Take a list holding two Parameter objects. Today a double-click on the second row just selects index 1, and nothing runs. With the change, the same gesture selects index 1, then fires jButton1. If validation passes, the defaults are saved with the second parameter's id and buildResult runs. A double-click beneath both rows gives locationToIndex 1, but the cell bounds do not contain the point, so nothing happens.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -329,6 +331,20 @@
 			    }
 			});
 		jList4.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Double-clicking a row runs the elaboration exactly like the Esegui button, including
+		// validation and saving the default selections. Clicks below the last row are ignored.
+		jList4.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					int index = jList4.locationToIndex(e.getPoint());
+					if (index >= 0 && jList4.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						jButton1.doClick();
+					}
+				}
+			}
+		});
 		bg.add(jRadioButton1);
 		bg.add(jRadioButton2);
 		bg.add(jRadioButton3);
